A feedback image describes its upload through two separate flags and an optional remote URL, so every reader has to work out what a combination means. A URL can be present on an image that has failed or is uploading again, so the URL alone proves nothing.

Each image should give one clear answer: waiting, uploading, failed or uploaded. For a whole list of images, it should be possible to ask whether all are uploaded and to get the usable remote URLs in order. Only finished uploads may count. Creating and copying images must work as before.

An image carries its upload state in `isUploading`, its second name `uploading`, `uploadFailed` and a nullable `remoteUrl`. The constructor stores whatever it is given and checks no combination. Nothing ties the three facts together, so the meaning of, say, a URL together with a failure mark is left to each reader.

That combination really occurs. In `copy`, bit 2 of the mask keeps the source's URL while both flags come from the arguments. Take an image with the URL "u1" and copy it with mask 2, `isUploading` false and `uploadFailed` true: the result still has "u1" and is failed. Code that tests only for a non-null URL would take it as ready to send. Callers also restart an upload with mask 3 and `isUploading` true, which keeps the old URL during the new attempt. Another caller passes mask 1 with a text that may be blank and marks the image failed in that case; bit 2 is not set in 1, so the blank text becomes the URL.

I want the image itself to settle this, once. I add a `status` field with four values, worked out in the constructor from the same arguments. Every image passes through that constructor, including those made by `copy`, so the status cannot drift from the flags. All fields are final, so computing it once is enough, and it sits naturally beside `uploading`, which is also derived there.

The order of the checks is the real decision. A running upload comes first, because during a retry the present attempt matters more than anything left over. A failure mark comes second, ahead of the URL, because the URL may belong to an earlier attempt. Only when both flags are false does the URL decide: a usable one means `UPLOADED`, a null or blank one means `WAITING`. For the "u1" example the fields stay as they are today and `status` is `FAILED`. Copying that image with mask 3, `isUploading` true and `uploadFailed` false gives `UPLOADING`, still with "u1" in `remoteUrl`.

I considered making the constructor reject odd combinations, or clearing the URL on failure. Either would change what existing callers get, and the comment in `copy` states outright that mask 2 keeps the URL on a failed image. Replacing the two booleans with the status is no better, since callers read `isUploading` and `uploadFailed` directly. A derived value leaves all of that alone. It also follows entirely from the constructor arguments, so two images built from equal arguments always agree on it and it needs no part of its own in comparison.

For the list I add `uploadedUrls`, which collects the URLs of images whose status is `UPLOADED` in list order, and `allUploaded`, which compares the size of that result with the size of the list. Building the second on the first means they cannot disagree. With one image uploaded to "u1" and a second one failed but still holding "u2", `uploadedUrls` gives only "u1" and `allUploaded` is false. An empty list gives an empty result and true, which I think is right: feedback without pictures has nothing to wait for.

A blank URL needs care. I treat whitespace as no URL, using `trim` and `isEmpty`, so an image with both flags false and the URL " " is waiting and not uploaded. The stored `remoteUrl` itself is not trimmed or altered, and `uploadedUrls` hands it out exactly as it was given.

A test should pin each status, above all both flags true giving `UPLOADING`, and a kept URL with the failure mark giving `FAILED`. It should also cover null and blank URLs, the order of the collected URLs, a mixed list and the empty list. The code that sends the feedback probably makes its own check of the images today; whether it should move to these methods still has to be checked, and nothing forces it to.

@@ -2,9 +2,13 @@
  * Immutable record of one feedback image: its local URI, an optional remote URL, and flags for an
  * upload in progress and a failed upload. copy always keeps the local URI and takes both flags
  * from its arguments, and the mask can keep only the remote URL. uploading is a second name bound
- * to isUploading.
+ * to isUploading. status sums up both flags and the remote URL in one value, and the static list
+ * methods answer for all images of one feedback.
  */
 package uni.app.jiadadang.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchoolFeedbackImage {
     public final String localUri;
@@ -12,6 +16,16 @@
     public final boolean isUploading;
     public final boolean uploading;
     public final boolean uploadFailed;
+    public final UploadStatus status;
+
+    // Where the upload of one image stands. WAITING means that neither flag is set and there is no
+    // usable remote URL.
+    public enum UploadStatus {
+        WAITING,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
 
     public SchoolFeedbackImage(String localUri, String remoteUrl, boolean isUploading, boolean uploadFailed) {
         this.localUri = localUri;
@@ -19,6 +33,20 @@
         this.isUploading = isUploading;
         this.uploading = this.isUploading;
         this.uploadFailed = uploadFailed;
+        this.status = statusOf(remoteUrl, isUploading, uploadFailed);
+    }
+
+    // A running upload wins over a failure mark, and both win over the remote URL, because copy can
+    // keep the URL of an earlier attempt.
+    private static UploadStatus statusOf(String remoteUrl, boolean isUploading, boolean uploadFailed) {
+        if (isUploading) {
+            return UploadStatus.UPLOADING;
+        }
+        if (uploadFailed) {
+            return UploadStatus.FAILED;
+        }
+        boolean hasUrl = remoteUrl != null && !remoteUrl.trim().isEmpty();
+        return hasUrl ? UploadStatus.UPLOADED : UploadStatus.WAITING;
     }
 
     // Bit 2 of mask keeps the source's remote URL.
@@ -34,6 +62,22 @@
         String newRemoteUrl = (mask & 2) != 0 ? source.remoteUrl : remoteUrl;
         source.getClass();
         return new SchoolFeedbackImage(localUri, newRemoteUrl, isUploading, uploadFailed);
+    }
+
+    // True when every image is uploaded. An empty list has nothing to wait for, so it gives true.
+    public static boolean allUploaded(List<SchoolFeedbackImage> images) {
+        return uploadedUrls(images).size() == images.size();
+    }
+
+    // The remote URLs of the uploaded images in list order. All other images are left out.
+    public static List<String> uploadedUrls(List<SchoolFeedbackImage> images) {
+        List<String> urls = new ArrayList<>();
+        for (SchoolFeedbackImage image : images) {
+            if (image.status == UploadStatus.UPLOADED) {
+                urls.add(image.remoteUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
